In automatic mode the weather location is often wrong or missing. The choice between last known fixes looks only at the accuracy radius, so a precise fix from hours ago beats a fresh one, and a fix with no accuracy at all beats everything. The answer from Play services is only logged, so a watch whose system providers have no fix stays on the saved coordinates, possibly 0,0. Age should count, unmeasured fixes should not win, and the Play services fix should serve later lookups and be saved, without overwriting a manually chosen place or making the lookup wait.

In automatic mode retrieveLocation starts from the stored coordinates, fires a query to the fused provider, and then asks getBestLocation for the best last known fix of the system providers. If that returns something, it becomes the result and is written back to preferences. The fused query's callback does one thing: it logs the location. The source that is usually the best informed on a watch therefore contributes nothing to the weather position.

The second weakness is the ranking itself. The loop keeps a fix when nothing has been kept yet or when its getAccuracy value is smaller than the best so far. The time of the fix is never looked at. For last known locations that matters a great deal, because such a fix can be from a minute ago or from yesterday, and the radius only describes how good it was at the moment it was taken.

A concrete case: the gps provider holds a fix with a 12 m radius taken two hours ago, and the network provider holds one with a 30 m radius taken just now. If gps comes first, the network fix is tested with 30 < 12, which is false, so the two-hour-old position stays. If network comes first, 12 < 30 replaces it with the old one. Either way the wearer gets weather for where they were two hours ago.

The third weakness is a fix without an accuracy. The comment in the loop already says that getAccuracy returns 0 in that case and that such a fix beats any measured one. With a 12 m fix already kept, the test is 0 < 12 and the unmeasured fix wins. The position we know least about is treated as perfect.

I want one rule that covers all of this, and the simplest one I trust is to let a fix lose precision as it ages. Each second of age adds one metre to its radius, about walking pace. Comparing two fixes then needs no clock at all: only the difference between their elapsed-realtime stamps counts, since both age at the same rate. The order between two fixes cannot flip just because time passes, and the outcome does not depend on which provider comes first, except for exact ties, where the earlier one stays as today.

With that rule the example comes out right. The network fix is 7200 seconds newer, so its figure is 30 minus 7200, or -7170, which is below 12, and it wins. In the other order the gps fix gets 12 plus 7200, or 7212, which is not below 30, and it loses. For a coarse fix of 2000 m, a 12 m fix still wins until it is more than 1988 seconds older, which seems sensible when the purpose is weather. A fix with no accuracy is given 10000 m, so next to a 12 m fix of the same age it loses, yet it is still used if it is the only one or if the other is hours older.

I considered a hard age limit instead, discarding anything older than some number of minutes. That would leave a watch that has been indoors all day with no provider fix and push it back to the stored pair, which carries no time and may be older still. Ranking rather than rejecting keeps the present promise that any provider fix is preferred to the stored coordinates.

I use getElapsedRealtimeNanos rather than the wall-clock time of the fix because it does not jump when the user or the network sets the clock. I convert with a double division, so differences under a second are not rounded away. The method needs API level 17, which a watch app of this kind probably exceeds, but the minimum SDK is worth a glance.

For the fused result, waiting is the obvious alternative and I reject it. retrieveLocation returns a value directly, UpdateWeatherService calls it that way, and blocking on a Play services task is not permitted on the main thread. So the answer stays asynchronous, and the callback keeps the fix in a static field that getBestLocation ranks together with the provider fixes. The first lookup in a process returns what it can find at once, and a later one benefits. The callback runs on the main thread while a lookup may run elsewhere, so the field is volatile.

Keeping it only in memory would still leave the worst case half solved. On a watch where no provider has a fix, the stored pair is returned, and if nothing was ever saved that is 0,0. So when the fused fix is better than the one the lookup used, or when the lookup had none, the callback also writes it to the stored coordinates. After the process is killed, the fallback is then a real position. LATITUDE and LONGITUDE keep their keys and their float format.

That late write brings a hazard of its own. Between the lookup and the callback the wearer may switch to a chosen place, whose coordinates probably land in the same two preferences. Writing the fused fix then would silently replace the chosen place. The callback therefore reads the WEATHER_LOCATION preference again and saves only if it is still automatic. I move that preference check into a small helper so that the lookup and the callback cannot drift apart on what automatic means.

A few smaller cases need care. Play services can succeed with a null location, so the callback ignores null and leaves the earlier fix alone. A coarse fused fix should not displace a good recent one, so it has to pass the same ranking against the fix already held. getBestLocation hands out a copy of the held fix, because Location is mutable and a caller changing its result must not alter what the next lookup sees.

PermissionActivity calls getBestLocation directly, so it gets the new ranking too, along with any fused fix already held in the process. The fused candidate is considered only inside the branch that runs when a location permission is granted, so the method still returns null without one. One limit remains: after a process restart the held fix is gone, and an old provider fix may again overwrite a fused position that was saved. Storing a time beside the coordinates would address that, but a place picked by hand could then inherit a stale time, so I leave it out.

Tests should pin the ranking first: an old 12 m fix against a fresh 30 m one in both provider orders, a fix without accuracy against a measured one, a lone fix without accuracy, and an exact tie. For the fused path, a lookup with no provider fixes should return the stored pair, and the next lookup after the callback should return the fused position with the preferences updated. The last case switches the preference away from automatic before the callback arrives and checks that the stored coordinates are untouched.

@@ -3,9 +3,11 @@
  * findLocationsAutocomplete builds a sanitized autosuggest URL on the Hosts.places host, fetches
  * it asynchronously with OkHttp and hands the parsed PlaceResult, or null on failure, to a
  * FoundLocationListener. retrieveLocation reads the weather-location preference and starts from
- * coordinates kept in preferences. In automatic mode it replaces them with the most accurate last
- * known fix from the system providers and writes that fix back. Those stored latitude and
- * longitude values are the state shared by retrieveLocation, getStoredLocation and storeLocation.
+ * coordinates kept in preferences. In automatic mode it replaces them with the best last known
+ * fix, judged by accuracy and age together, and writes that fix back. The candidates are the
+ * system providers and the last fused fix, which arrives asynchronously and so serves the lookups
+ * that follow. The stored latitude and longitude are shared by retrieveLocation,
+ * getStoredLocation, storeLocation and keepFusedLocation; the fused fix lives in memory only.
  */
 package watch.richface.shared.location;
 
@@ -46,6 +48,24 @@
      * it.
      */
     private static final String MAX_SEARCH_RESULTS="10";
+    /**
+     * Radius in metres assumed for a fix that reports no accuracy, so that it ranks below a
+     * measured fix of similar age instead of above it.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 10000f;
+    /**
+     * Metres added to the radius of a fix for every second of its age, because the device may have
+     * moved since; about walking pace.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 1f;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * Best fix received from the fused provider in this process, or null before the first one.
+     * Written on the main thread by the Play services callback and read by whichever thread looks
+     * up the location, hence volatile.
+     */
+    private static volatile Location fusedLocation;
 
     /**
      * Parses the text into a JSON object and maps it onto PlaceResult with Gson; on malformed JSON
@@ -138,33 +158,34 @@
     /**
      * Returns the stored coordinates unless the preference is AUTOMATIC. In that mode it returns
      * null without coarse location permission, otherwise the best last known fix, which also
-     * overwrites the stored pair, or the stored pair when no provider has a fix. If nothing was
+     * overwrites the stored pair, or the stored pair when there is no fix at all. It never waits
+     * for the fused provider: each automatic lookup asks it for a fix that later lookups can use,
+     * and that fix is saved as the stored pair if it beats the one returned here. If nothing was
      * ever saved, the result is a Location at 0,0 whose provider name comes from SELECTED_CITY,
      * defaulting to "local".
      */
     public static Location retrieveLocation(Context context) {
         Log.d(TAG, "retrieveLocation() called " );
-        String locationTypeName = PreferencesUtil.getPrefs(context, "WEATHER_LOCATION", (String) WeatherConstants.getInstance().getDefaultValue("WEATHER_LOCATION"));
-        WeatherLocation weatherLocation = WeatherLocation.getLocationByName(locationTypeName);
 
         Location location = getStoredLocation(context);
-        if (WeatherLocation.AUTOMATIC.equals(weatherLocation)) {
+        if (isAutomaticLocation(context)) {
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) {
                 Log.d(TAG, "retrieveLocation: No permission granted for location!");
                 return null;
             } else {
-                // Starts an asynchronous fused-provider query whose result is only logged and has
-                // no effect on the returned value.
-                getBestLocationFromFusedLocation(context.getApplicationContext(), (location1 -> {
-                    Log.d(TAG, "LOCATION FOUND : " + location1);
-                }));
-                // The stored fallback stays when no provider has a last known fix.
-                Location bestLocation = getBestLocation(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                // The stored fallback stays when neither a system provider nor an earlier fused
+                // query has supplied a fix.
+                Location bestLocation = getBestLocation(appContext);
                 if (bestLocation != null) {
                     location = bestLocation;
                     storeLocation(context, location);
                 }
+                // Asynchronous: the answer comes too late for the value returned here, so it is
+                // kept for the next lookup.
+                getBestLocationFromFusedLocation(appContext,
+                        fused -> keepFusedLocation(appContext, fused, bestLocation));
             }
         }
 
@@ -186,6 +207,33 @@
         return location;
     }
 
+    /**
+     * Tells whether the weather-location preference, or its default when unset, is AUTOMATIC.
+     */
+    private static boolean isAutomaticLocation(Context context) {
+        String locationTypeName = PreferencesUtil.getPrefs(context, "WEATHER_LOCATION", (String) WeatherConstants.getInstance().getDefaultValue("WEATHER_LOCATION"));
+        return WeatherLocation.AUTOMATIC.equals(WeatherLocation.getLocationByName(locationTypeName));
+    }
+
+    /**
+     * Keeps a fix from the fused provider for later lookups, unless it is null or no better than
+     * the one already kept. The fix is also saved as the stored pair when it beats usedLocation,
+     * the fix that the lookup worked with, which is null if the lookup found none.
+     */
+    private static void keepFusedLocation(Context context, Location found, Location usedLocation) {
+        Log.d(TAG, "LOCATION FOUND : " + found);
+        if (found == null || !isBetterLocation(found, fusedLocation)) {
+            return;
+        }
+        fusedLocation = found;
+
+        // The preference is read again because the user may have chosen a fixed place while the
+        // query was running, and its coordinates must not be overwritten.
+        if (isBetterLocation(found, usedLocation) && isAutomaticLocation(context)) {
+            storeLocation(context, found);
+        }
+    }
+
     private static void storeLocation(Context context, Location location) {
         // Coordinates are saved as floats with about seven significant digits: a latitude of
         // 45.8150108 is kept within about 0.000002 degrees of itself, well under a metre.
@@ -195,17 +243,18 @@
 
     /**
      * Synchronous: asks every provider, enabled or not because getProviders(false) lists them all,
-     * for its last known fix and keeps the smallest accuracy radius. For example, gps at 12 m and
-     * network at 30 m yields the gps fix, and on a tie the earlier provider stays. Returns null
-     * when neither fine nor coarse permission is granted or when no provider has a fix.
+     * for its last known fix, adds the fused fix kept from an earlier query, and returns the best
+     * one by accuracy and age. For example, gps at 12 m and network at 30 m yields the gps fix
+     * when both are equally old, but the network fix when the gps one is two hours older. On a tie
+     * the earlier provider stays. Returns null when neither fine nor coarse permission is granted
+     * or when there is no fix from any source.
      */
     public static Location getBestLocation(Context mContext) {
         Log.d(TAG, "Getting best location...");
         Location bestResult = null;
-        float bestAccuracy = Float.MAX_VALUE;
 
         // Iterate through all the providers on the system, keeping
-        // the last known location with the best accuracy.
+        // the last known location that ranks best by accuracy and age.
         List<String> matchingProviders = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).getProviders(false);
 
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -216,18 +265,22 @@
                 Location location = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
                 if (location != null) {
 
-                    // getAccuracy returns 0 for a fix that has no accuracy, so such a fix beats
-                    // any measured one.
-                    float accuracy = location.getAccuracy();
-                    if (bestResult == null || accuracy < bestAccuracy) {
+                    if (isBetterLocation(location, bestResult)) {
                         bestResult = location;
-                        bestAccuracy = accuracy;
                     }
                     Log.d(TAG, "Location for " + provider + " is " + bestResult);
                 } else {
                     Log.d(TAG, "No location found for " + provider);
                 }
             }
+
+            // Read the field once, since the callback may replace it at any moment.
+            Location fused = fusedLocation;
+            if (fused != null && isBetterLocation(fused, bestResult)) {
+                // A copy, so that a caller changing its result leaves the kept fix alone.
+                bestResult = new Location(fused);
+                Log.d(TAG, "Fused location is best: " + bestResult);
+            }
         }
 
         return bestResult;
@@ -255,6 +308,30 @@
 
     }
 
+    /**
+     * Ranks two fixes by their accuracy radius, widened by DRIFT_METERS_PER_SECOND for each second
+     * of age. Both fixes age at the same rate, so only the difference between their ages counts
+     * and the order does not change as time passes. Any candidate beats a null current fix; on a
+     * tie the current fix stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Negative when the candidate is the newer fix, which works in its favour. The elapsed
+        // realtime is used because it does not jump when the wall clock is set.
+        double extraAgeSeconds = (current.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return getAccuracyOrDefault(candidate) + extraAgeSeconds * DRIFT_METERS_PER_SECOND < getAccuracyOrDefault(current);
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or UNKNOWN_ACCURACY_METERS for a fix that has none,
+     * for which getAccuracy would return 0 and look perfect.
+     */
+    private static float getAccuracyOrDefault(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
     public interface LocationResponse {
         void onLocationResult(Location location);
     }
